A brightness/contrast record that has been given an item under a key outside its seven known ones is written out inconsistently. The item count and the reported length both include the additional item, but its bytes never reach the stream. A reader that trusts either number then runs past the real end of the items, and the item itself is silently lost on save. The count, the length and the items written should always agree, and additional items should survive a save. Records holding only the seven known items must be written exactly as they are today.

The record keeps its items in a dictionary, and three pieces of code have to agree about what is in it. getLength adds up the sizes of everything the dictionary holds. writeRecord writes the dictionary's size as the item count. The loop straight after that count walks the fixed keys array instead. As long as the dictionary holds exactly those seven keys, the three views coincide and the output is sound.

replaceItem is what lets them drift apart. It takes the key from the incoming item and stores the item under it, whatever that key is. A known key swaps an existing entry and the size stays at seven. Any other key adds an eighth entry, and nothing objects. From then on the count says eight, the length covers eight, and the loop still writes seven.

This path is reachable in ordinary use. CgEdResourceReader builds one of these records and hands it fields through replaceItem, and it probably passes along whatever the descriptor in the file contains. A descriptor with one item this class does not know is therefore enough to set the problem up, and the next save brings it out.

Take a record that receives one additional item whose getDataSize returns 20. Under the present lines the count written is 8, followed by seven items, and getLength includes 20 bytes that are never written. A consumer that believes the count tries to parse an eighth item out of the padding or whatever comes next. A consumer that believes the length probably skips too far into the following data. Under the new lines the count is 8, eight items follow, and the same 20 bytes in the length are matched by an item that is really in the stream.

The second example is a record with no additional items, which is what the constructor leaves behind. Today the count is 7 and the seven items go out in keys order. With the new lines the list holds those same seven in that same order, so the count is still 7 and the loop calls writeWithKey on the same objects in the same sequence. The fixed preamble of 22 bytes and the alignment at the end of getLength are untouched.

The cause is that "which items does this record consist of" is answered separately in each place. I want one answer that all of them use. A private method that builds the items in write order does that: getLength sums over it, writeRecord takes its size for the count and then loops over the very same list. With the count and the loop sharing one local list, they cannot disagree.

The smallest alternative is to write keys.length as the count and have getLength walk only the fixed keys. That yields a consistent record, but it discards the additional item without a word. The record accepted the item, so dropping it on save is data loss, and the user would have no hint of it. The item already knows how to measure and write itself through the calls made here for every other item, so keeping it costs very little.

Another option is to refuse unknown keys in replaceItem by throwing. That would turn a file that loads today into one that fails to load, because of an item nobody needs to understand. The reader calls this method without any sign of expecting a refusal, so I would be moving the failure somewhere worse. Accepting the item and carrying it through is the gentler behaviour.

I also consider looping over the dictionary's values in writeRecord, as getLength does now. That would make the numbers agree, but the order of the known items would then depend on how that dictionary enumerates, which is not something I want the written bytes to rest on. The fixed keys order has to stay for the seven known items, so the list starts with them and only then appends the others.

For the additional items I prefer a separate LinkedHashMap to putting them in the same dictionary. It keeps them in the order they first arrived, which gives a predictable output. The dictionary then really does hold just the seven known keys its capacity comment speaks of. If the same additional key arrives twice, the later item replaces the earlier one and keeps its position, so a key is never written twice. That mirrors what set_Item does for the known keys: the last one wins.

getLength becomes simpler along the way. The iterator with its try, finally and dispose call is only there to walk the dictionary's values, and looking the items up by key needs none of it. The null check goes as well. replaceItem calls getKey on its argument before storing anything, so a null can never be stored through it, and the constructor creates every known item up front. The writing loop has no null check today either, so the two methods now treat their items alike. The Iterator and IDisposable imports lose their only purpose here and are replaced by the collection classes the new code uses.

Type checking stays as it is. An item stored under a known key must still be of the type that key holds, because the matching getter casts it, and the comment saying so remains next to that branch. Tightening that is a separate question with its own compatibility risk, since a mismatched item can be stored and written back today as long as no getter touches it. For the additional keys the concern does not arise, because no getter looks at them. The header comment needs a correction too, since it describes the items as written purely in keys order.

Callers have nothing to adapt to. BrightnessContrastLayer goes through the typed getters and setters, LayerFactory only constructs a fresh record, and the reader keeps calling replaceItem with the same signature. The one difference anybody can notice is in the output of a record that carries additional items: those items are now present in the stream, after the known ones, where previously the count and length merely claimed them. What still has to be checked is that every item type the reader can produce reports a getDataSize equal to what its writeWithKey emits, since the length relies on that for additional items just as it does for the known ones.

A test should build a default record, write it, and pin down the count of 7 and the order of the items, so the ordinary case is locked. It should then pass an integer item under an unknown key to replaceItem, write again, and assert a count of 8, the new item after the seven known ones, and a body whose size matches getLength. Passing a second item under that same unknown key should leave the count at 8 and write only the later value. Finally, replacing a known item such as the brightness should leave the count at 7 and show the new value through getLegacyBrightness.

@@ -3,8 +3,10 @@
  * brightness, contrast, means) followed by three booleans (Lab, useLegacy, Auto). The constructor
  * creates every item through initItems and then sets the means and version defaults. Each getter
  * and setter casts the entry under a fixed key. getLength sums the item sizes on top of a fixed
- * 22-byte preamble, and writeRecord writes the header, that preamble and the items in keys order,
- * then pads. replaceItem stores an item under its own key without checking its type.
+ * 22-byte preamble, and writeRecord writes the header, that preamble and the items, then pads.
+ * Both walk the same list: the seven fixed keys in keys order, then any items stored under other
+ * keys in the order they first arrived. replaceItem stores an item under its own key without
+ * checking its type.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -13,10 +15,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.BooleanItem;
 import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.IntegerItem;
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
-import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Brightness and Contrast resource.
@@ -37,6 +42,13 @@
      * The capacity of 7 matches the seven keys.
      */
     private final Dictionary<String, ImageResourceBlock> items = new Dictionary<String, ImageResourceBlock> (7);
+    /**
+     * Items whose key is not one of the seven fixed keys. They have no getter or setter here and
+     * are only carried along, so that a record that was read with them is written with them. The
+     * map keeps the order in which the keys first arrived, and they are written in that order
+     * after the fixed items.
+     */
+    private final Map<String, ImageResourceBlock> extraItems = new LinkedHashMap<String, ImageResourceBlock> ();
 
     /**
      * Items must exist before the setters cast them. means is set to 0x7f (127) and version to 1,
@@ -148,21 +160,10 @@
         // The fixed 22 bytes cover the header size int, the NUL name string, the class id and the
         // item count that writeRecord writes before the items.
         int result = 4 + 6 + 8 + 4;
-        Iterator iterator = items.getValues ().iterator ();
-        try
-        {
-            while (iterator.hasNext ())
-            {
-                ImageResourceBlock item = (ImageResourceBlock) iterator.next ();
-                // Null entries add nothing to the length.
-                if (item != null)
-                    result += item.getDataSize ();
-            }
-        }
-        finally
-        {
-            ((IDisposable) iterator).dispose ();
-        }
+        // Only items that writeRecord really writes may count towards the length, so both methods
+        // take them from the same place.
+        for (ImageResourceBlock item : itemsInWriteOrder ())
+            result += item.getDataSize ();
 
         // The sum goes through alignToFour, the same alignment helper family that writeRecord uses
         // for its padding.
@@ -187,23 +188,51 @@
         ClassId classId = new ClassId ("null");
         classId.writeTo (stream);
 
-        // The item count comes from the dictionary, while the loop walks the fixed keys array.
-        stream.write (BitConverter2.intToBytes (items.size ()));
+        // The item count and the loop use the same list, so the count always states how many items
+        // follow it.
+        List<ImageResourceBlock> orderedItems = itemsInWriteOrder ();
+        stream.write (BitConverter2.intToBytes (orderedItems.size ()));
+        for (ImageResourceBlock item : orderedItems)
+            item.writeWithKey (stream);
+
+        PsdAlignment.writePadding (stream, startPosn);
+    }
+
+    /**
+     * Applies the item. An item under one of the fixed keys takes the place of the current one. An
+     * item under any other key is kept beside them, so that it is measured, counted and written
+     * as well.
+     */
+    public final void replaceItem (ImageResourceBlock value)
+    {
+        String key = value.getKey ().toAsciiString ();
+        if (Arrays.asList (keys).contains (key))
+        {
+            // Callers must pass an item of the same type the key already holds, since the matching
+            // getter casts to IntegerItem or BooleanItem.
+            items.set_Item (key, value);
+        }
+        else
+        {
+            // No getter reads these keys, so the item may be of any type. A later item under the
+            // same key replaces the earlier one and keeps its position.
+            extraItems.put (key, value);
+        }
+    }
+
+    /**
+     * Lists every item of the record in the order in which it is written: the fixed keys first, in
+     * keys order, then the extra items. getLength and writeRecord both rely on this list, which
+     * keeps the length, the item count and the written items in agreement.
+     */
+    private List<ImageResourceBlock> itemsInWriteOrder ()
+    {
+        List<ImageResourceBlock> result = new ArrayList<ImageResourceBlock> (keys.length + extraItems.size ());
         for (String key : keys)
-            items.get_Item (key).writeWithKey (stream);
-
-        PsdAlignment.writePadding (stream, startPosn);
-    }
-
-    /**
-     * Applies the item
-     */
-    public final void replaceItem (ImageResourceBlock value)
-    {
-        String key = value.getKey ().toAsciiString ();
-        // Callers must pass an item of the same type the key already holds, since the matching
-        // getter casts to IntegerItem or BooleanItem.
-        items.set_Item (key, value);
+            result.add (items.get_Item (key));
+
+        result.addAll (extraItems.values ());
+        return result;
     }
 
     private void initItems ()
